The model detail cell prints the initial odds and the current odds as two plain rows, so a reader who wants to know which way an odd has moved has to compare the figures pair by pair. Make the movement visible: a current odd that is higher or lower than the initial odd in the same position should carry a small up or down arrow after its figure. Unchanged odds, values that are not plain numbers, and rows of different length should show no arrow. The initial row, the row colours and the chart stay as they are.

The cell exists to put initial odds and current odds one above the other, and the only reason to show both is that the difference matters. Today setUp walks each list in its own loop and passes each string with its row's colour to createOddsView. Nothing in either loop looks at the other list, so the one fact the two rows are there to convey, the direction of movement, is left for the reader to work out.

A concrete case shows the gap. With initial odds of 2.10, 3.20 and 3.40 and current odds of 1.95, 3.20 and 3.6, the present loops give a current row reading 1.95, 3.20, 3.6, all in currentColor. The first has dropped, the second has held and the third has risen, yet all three cells look alike. With the new lines the same row reads 1.95↓, 3.20, 3.6↑, and the initial row above it is just what it was.

I considered showing movement through colour, since that needs no extra width. But colour already has a job here: initColor and currentColor tell the reader which row is which. Turning a risen current odd red would sit badly beside an initial row whose own theme colour probably is a red. An arrow adds information without taking any away, and it does not depend on the reader telling two tints apart.

I also considered printing the size of the change next to the figure. That gives more detail, but it puts a second number in a cell whose neighbours are numbers too, and it makes the row noticeably wider. The direction is what is hard to pick up at a glance; the amount can still be read from the two rows. So I keep to a single character, drawn at three quarters of the figure's size, so that it reads as an annotation and costs little width.

The comparison has to be numeric, not textual. As strings, 9.50 sorts after 10.00, which would turn a rise into a fall. Plain equality of strings fails as well, because 1.90 and 1.9 are the same odd written two ways. BigDecimal parses exactly what is written, and its compareTo ignores trailing zeros, so that pair compares as equal and gets no arrow. Its equals would treat them as different, which is why compareTo is the one to use.

The lists hold strings, and I cannot assume every string is a number. A line such as 0.5/1 may well turn up in the middle of a row. BigDecimal throws NumberFormatException on that, so the parsing helper catches it and returns null, and a null on either side means no arrow. The catch is narrow and deliberate: an odd that cannot be read is still a perfectly good text to display, and the only thing lost is a claim about its movement.

A second example covers those cases together. Take initial odds of 1.90, 0.5/1 and 1.96 against current odds of 1.9, 0.5 and 2.02. The present code shows the current row as 1.9, 0.5, 2.02. The new code shows 1.9 plain because the values are equal, 0.5 plain because its counterpart is not a number, and 2.02↑ because both sides parse and the current one is larger.

Pairing is by position, and that is only sound when both lists have the same number of entries. If one side has three odds and the other two, I cannot tell which entry is missing, and comparing the overlapping part could pin an arrow on the wrong outcome. In that case the current row is drawn with no arrows at all. A wrong arrow is worse than none, because the reader would have no cause to doubt it.

Empty input keeps its present meaning. The loops are guarded by CollectionUtils.isEmpty today, and the shared helper starts with the same check, so a null or empty list still leaves its row empty after removeAllViews. When only the initial list is missing, the baseline is null or its size differs, and the current odds appear as plain figures. A null entry inside a list needs care as well: joining an arrow to it would print the word null, so the text is only rebuilt once both sides have parsed.

Both loops do the same thing apart from the target layout, the list and the colour, so I fold them into one helper, fillOddsRow, with an optional baseline. The initial row passes null for it, which states in the call itself that this row is never compared. Adding the comparison to the second loop alone would also work, but it would bury the one real difference between two nearly identical blocks.

I leave createOddsView alone. It still receives the raw odd and the row colour and returns a finished cell, and the helper replaces the cell's text only when there is a mark to show. Because the colour is set on the TextView and the span changes size only, the arrow takes the same colour as its figure. The alternative, giving createOddsView another parameter, would change the signature of a method that does its job well already, for the sake of something only one of the two rows needs.

One visible side effect is that a marked cell comes out a little wider than the same cell without a mark, if the figure already fills it. Reserving room for an arrow in every cell would avoid that, but it would also shift the initial row, which is meant to stay as it is. Whether the extra width is comfortable on a narrow screen with three long odds still has to be checked on a device.

Callers need nothing new. The model detail fragment finds the cell by id and calls setUp with the entity, and that call keeps its signature. The entity's lists are only read, never rewritten, so no arrow leaks back into the data. The chart is still handed its provider under the same condition, after the rows are filled. The helpers do not consult changeQuickRedirect; whether hot patches need to reach them individually still has to be checked. The opening comment does need a sentence, because it describes the cells as carrying nothing beyond their colour.

A test should call setUp and read the text of the row's children. It should pin a fall, a rise, an equal pair written with different trailing zeros, a pair like 9.50 and 10.00 that string order gets wrong, and a non-numeric entry beside numeric ones. It should also cover lists of different length, a missing initial list, and a null entry that must not print as a word. Finally, it should call setUp twice with different entities and check that the arrows reflect only the second one.

@@ -3,15 +3,19 @@
  * odds-analysis chart beneath them. The constructors inflate the layout and then call init2. init2
  * finds the two rows and the chart, reads the two theme colours and gives each row thin dividers
  * in its colour, so setUp can only work after construction. Each setUp call rebuilds both rows
- * from the entity's lists and tints every cell with its row's colour. It then hands the analysis
- * data to the chart through a new ExponentChartDataProvider, and a null entity hides the cell
- * instead.
+ * from the entity's lists and tints every cell with its row's colour. A current odd that differs
+ * from the initial odd in the same position also carries a small arrow showing which way it
+ * moved. setUp then hands the analysis data to the chart through a new ExponentChartDataProvider,
+ * and a null entity hides the cell instead.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * @Description:模型详情指数分析
  */
@@ -43,6 +50,18 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upwards arrow, placed after a current odd that is higher than its initial odd.
+     */
+    private static final String MARK_UP = "\u2191";
+    /**
+     * Downwards arrow, placed after a current odd that is lower than its initial odd.
+     */
+    private static final String MARK_DOWN = "\u2193";
+    /**
+     * Size of an arrow relative to the figure it follows.
+     */
+    private static final float MARK_SCALE = 0.75f;
     private LinearLayout oddsInitLayout;
     private LinearLayout oddsCurrentLayout;
     private ExponentLayout analysisLayout;
@@ -126,16 +145,11 @@
         // odds; a null or empty list then leaves its row empty.
         this.oddsInitLayout.removeAllViews();
         this.oddsCurrentLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(guessModelDetailEntity.getInit_odds())) {
-            for (int i = 0; i < guessModelDetailEntity.getInit_odds().size(); i++) {
-                this.oddsInitLayout.addView(createOddsView(guessModelDetailEntity.getInit_odds().get(i), this.initColor));
-            }
-        }
-        if (!CollectionUtils.isEmpty(guessModelDetailEntity.getCurrent_odds())) {
-            for (int i2 = 0; i2 < guessModelDetailEntity.getCurrent_odds().size(); i2++) {
-                this.oddsCurrentLayout.addView(createOddsView(guessModelDetailEntity.getCurrent_odds().get(i2), this.currentColor));
-            }
-        }
+        // The initial odds are the baseline, so only the current row is given something to be
+        // compared with.
+        List<String> initOdds = guessModelDetailEntity.getInit_odds();
+        fillOddsRow(this.oddsInitLayout, initOdds, null, this.initColor);
+        fillOddsRow(this.oddsCurrentLayout, guessModelDetailEntity.getCurrent_odds(), initOdds, this.currentColor);
         // The chart gets a new provider only when analysis data is present.
         if (guessModelDetailEntity.getOdds_anal() != null) {
             this.analysisLayout.setAdapter(new ExponentChartDataProvider(guessModelDetailEntity.getOdds_anal()));
@@ -162,4 +176,63 @@
         cell.setLayoutParams(layoutParams);
         return cell;
     }
+
+    /**
+     * Adds one cell per odd to the row. With a baseline of the same length, each odd that moved
+     * away from the baseline odd in its position gets an arrow; with lists of different length
+     * the positions cannot be trusted to match, so no odd gets one.
+     */
+    private void fillOddsRow(LinearLayout row, List<String> odds, @Nullable List<String> baseline, int color) {
+        if (CollectionUtils.isEmpty(odds)) {
+            return;
+        }
+        boolean comparable = baseline != null && baseline.size() == odds.size();
+        for (int i = 0; i < odds.size(); i++) {
+            String odd = odds.get(i);
+            TextView cell = createOddsView(odd, color);
+            String mark = comparable ? findMovementMark(baseline.get(i), odd) : null;
+            if (mark != null) {
+                cell.setText(appendMark(odd, mark));
+            }
+            row.addView(cell);
+        }
+    }
+
+    /**
+     * Returns the arrow for the move between two odds, or null when they are equal in value or
+     * either of them is not a plain number.
+     */
+    @Nullable
+    private static String findMovementMark(String initOdd, String currentOdd) {
+        BigDecimal from = parseOdd(initOdd);
+        BigDecimal to = parseOdd(currentOdd);
+        if (from == null || to == null) {
+            return null;
+        }
+        // compareTo, unlike equals, treats 1.90 and 1.9 as the same odd.
+        int movement = to.compareTo(from);
+        if (movement == 0) {
+            return null;
+        }
+        return movement > 0 ? MARK_UP : MARK_DOWN;
+    }
+
+    @Nullable
+    private static BigDecimal parseOdd(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Texts such as 0.5/1 are still shown, they just cannot be compared.
+            return null;
+        }
+    }
+
+    private static CharSequence appendMark(String odd, String mark) {
+        SpannableString marked = new SpannableString(odd + mark);
+        marked.setSpan(new RelativeSizeSpan(MARK_SCALE), odd.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
